The city search on the recharge "choose card region" screen is stricter than people expect. Pinyin only matches when typed in exactly the same case, so "Bei" finds nothing. Initials such as "bj" don't work, and neither does typing a province to see its cities. Stray spaces around the text empty the list. Anything typed while the region list is still loading is ignored once the list appears.

Search should:
- ignore pinyin case and surrounding spaces,
- accept pinyin initials and province names,
- apply whatever is already in the box as soon as the cities are shown.

Today the search works like this. `filterCities` receives the raw text from the search box and walks `cities`. A row is kept when the city name contains the keyword (`name.indexOf(keyword.toString()) != -1`) or when `this.pinyinParser.toPinyin(name)` starts with it. An empty keyword makes `filteredCities` the master list itself. It is sorted with `pinyinComparator` and handed to the adapter through `setCities`. The whole method is skipped while `cities` is empty.

That gives several plain gaps for a city picker. The pinyin comparison is a case-sensitive `startsWith`, so "Bei" or "BEI" misses a city whose pinyin is "beijing". The keyword is never trimmed. " bei" therefore fails the pinyin test, and a keyword of only spaces is not treated as empty: `TextUtils.isEmpty` is false for it, and a city name rarely contains a space, so the list simply goes blank.

Initials do not work at all, even though typing the first letter of each syllable is the habit most users of Chinese pickers have. The province name is already stored on each row in `code` (see the field comment on `cities`), yet the filter never looks at it. Typing a province therefore shows nothing unless a city name happens to contain those characters.

The load order leaves one more gap. The AREAS_URL request is fired from `initViews`, and `AreasCallback` later calls `refreshCityList`. Until then `cities` is empty, so `filterCities`, which `CitySearchWatcher` calls with `s.toString()` on each change, returns without doing anything. When the data arrives, `refreshCityList` builds a fresh adapter with the full list, and whatever the user already typed is silently ignored until they type again.

So the wanted outcome has three parts. A keyword matches a city when:
- the city name or the province name contains it,
- the full pinyin starts with it, ignoring case, or
- the initials (the first pinyin letter of each character) start with it.

Blank or space-padded input behaves like its trimmed form. Finally, `refreshCityList` re-applies the current search text.

For initials I need per-character pinyin. `buildCityList` already calls `pinyinParser.toPinyin` on the whole name for the index letter. The straightforward way to get initials is to call the same method on each character as a one-character string and keep the first letter of each result. I don't want to rely on the whole-name pinyin being split into syllables, because that string is probably just concatenated.

Converting every character of every name on every keystroke would be wasteful; the present code already converts every whole name per keystroke. The natural place to work out the search forms is `buildCityList`, which already computes the pinyin once per city. I'll keep a small holder with the lower-cased full pinyin and the lower-cased initials for each row. It lives in a map keyed by the row object. `MarketInfo` already has its four fields spoken for by the adapter, so I don't want to overload another of them with search data.

The map is an `IdentityHashMap`. The rows in `cities` are exactly the objects created in `buildCityList`. I don't know whether `MarketInfo` overrides `equals`, and identity keying avoids depending on that. The map is cleared at the start of `buildCityList`, so a second `refreshCityList` never leaves stale keys behind. Every row that `filterCities` iterates was put into the map in the same pass that created it.

The matching itself goes into a helper that `filterCities` calls per row, to keep the loop readable. I lower-case the trimmed keyword once with `Locale.ENGLISH`, so a device locale such as Turkish cannot turn "I" into a dotless i. The name and province checks also compare lower-cased text against the lower-cased keyword. For Chinese characters `toLowerCase` changes nothing, so today's name matches keep working, and Latin city names become case-insensitive too. The province name comes from `getProvinceName`, which may be null for a malformed entry, so that check is guarded. The city name is still used without a null guard, as before, which already assumed it is non-null. A null keyword still counts as empty, as `TextUtils.isEmpty(keyword)` did, so the empty branch stays reachable the same way.

Two examples. Take a keyword of "Bei" and a city whose characters read "bei" and "jing". Today the name does not contain "Bei", and "beijing".startsWith("Bei") is false, so the city is dropped. With the new lines the keyword becomes "bei", the stored pinyin "beijing" starts with it, and the city stays.

Now take "bj". Today it matches nothing, because neither the name nor "beijing" begins with it. With the new lines the stored initials are "b" plus "j", which is "bj", so the city matches.

A keyword of "  " currently yields an empty list. Now it trims to "" and takes the empty branch, which shows the full, sorted list. A province keyword such as the characters for Guangdong now keeps every row whose `code` contains them. That widens results, and I state it in the doc comment and the task.

For the loading gap, `refreshCityList` reads `searchEdit.getText()` after installing the new adapter. If the trimmed text is not empty, it calls `filterCities` with it. At that point `cities` is populated, so the filter runs and calls `setCities` on the adapter just created. With an empty box nothing extra happens, and the call sequence stays exactly as today. `searchEdit` is assigned in `initViews` before the request is issued, so it is set by the time the callback runs.

Edge cases in the initials helper:
- A character whose per-character pinyin comes back empty, such as punctuation, contributes nothing instead of throwing.
- Digits or Latin letters probably come back as themselves and contribute their own first character, which is harmless.
- The empty-keyword path still sorts `cities` in place, as the existing comment says.

The comments need care. The class header says the filter works "by name or pinyin", and the `filterCities` doc lists only name and pinyin prefix; both become false and need mending. The `refreshCityList` doc should mention that it re-applies the search text.

The index letter logic in `buildCityList` is untouched. `ItemComparator`, the adapter API and the callers' calls keep working as they do now: `refreshCityList()` and `filterCities(String)` keep their signatures.

A test should pin down the following against a small `Areas` fixture:
- "Bei", " bei " and "bj" keep the Beijing row.
- A province name keeps all of that province's cities.
- A space-only keyword restores the full list.
- Text set in the search box before `refreshCityList` runs is reflected in the adapter's contents afterwards.
- A second `refreshCityList` leaves `searchKeys` holding only the new rows.

@@ -2,8 +2,9 @@
  * City picker. initViews requests every area from AREAS_URL through AreasCallback and sets up the
  * search box, the letter index and a floating overlay TextView for the letter hint.
  * refreshCityList flattens areas into MarketInfo rows, sorts them with ItemComparator and shows
- * them. As the search text changes, filterCities narrows those same rows by name or pinyin. areas
- * must be set before refreshCityList runs, and filterCities does nothing until cities has entries.
+ * them. As the search text changes, filterCities narrows those same rows by city name, province
+ * name, pinyin or pinyin initials. areas must be set before refreshCityList runs, and filterCities
+ * does nothing until cities has entries; text typed before then is applied once the list is built.
  */
 package com.mitavo.app.view.recharge;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RechargeChooseCityActivity extends BaseRechargeActivity {
 	private EditText searchEdit;
@@ -52,6 +56,25 @@
 	private ItemComparator pinyinComparator;
 	private CharacterParserUtil pinyinParser;
 	Areas areas;
+	/**
+	 * Search forms of every row in cities, filled by buildCityList. Keyed by identity because the
+	 * rows filtered later are exactly the objects created there.
+	 */
+	private final Map<MarketInfo, SearchKey> searchKeys = new IdentityHashMap<>();
+
+	/**
+	 * Lower-case pinyin forms of one city name, worked out once when the list is built so that
+	 * typing in the search box does not convert every name again on each keystroke.
+	 */
+	private static final class SearchKey {
+		final String pinyin;
+		final String initials;
+
+		SearchKey(String pinyin, String initials) {
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +85,19 @@
 	}
 
 	/**
-	 * Rebuilds the list from areas on every call, so areas must already be assigned.
+	 * Rebuilds the list from areas on every call, so areas must already be assigned. Whatever is
+	 * already typed in the search box is applied to the new list, so text entered while the areas
+	 * were still loading is not lost.
 	 */
 	final void refreshCityList() {
 		this.cities = buildCityList();
 		Collections.sort(this.cities, this.pinyinComparator);
 		this.cityAdapter = new CityAdapter(this, cities);
 		this.cityListView.setAdapter(this.cityAdapter);
+		String keyword = this.searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(keyword.trim())) {
+			filterCities(keyword);
+		}
 	}
 
 	private void initViews() {
@@ -111,6 +140,7 @@
 	 */
 	private List<MarketInfo> buildCityList() {
 		List<MarketInfo> list = new ArrayList<>();
+		this.searchKeys.clear();
 		for (Province province : areas.getItems()) {
 			String provinceName = province.getProvinceName();
 			for (City city : province.getCities()) {
@@ -127,6 +157,7 @@
 				} else {
 					info.setTime("#");
 				}
+				this.searchKeys.put(info, buildSearchKey(city.getCityName(), pinyin));
 				list.add(info);
 			}
 		}
@@ -134,23 +165,59 @@
 	}
 
 	/**
-	 * An empty keyword restores the full list. Otherwise a city matches when its name contains the
-	 * keyword or its pinyin starts with it; for example, "bei" matches a city whose pinyin is
-	 * "beijing".
+	 * Lower-cases the full pinyin and collects the first pinyin letter of every character of the
+	 * name, so a name whose characters read "bei" and "jing" gets the initials "bj". Characters
+	 * whose pinyin comes back empty add nothing to the initials.
+	 */
+	private SearchKey buildSearchKey(String cityName, String pinyin) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < cityName.length(); i++) {
+			String charPinyin = this.pinyinParser.toPinyin(String.valueOf(cityName.charAt(i)));
+			if (!TextUtils.isEmpty(charPinyin)) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		return new SearchKey(pinyin.toLowerCase(Locale.ENGLISH),
+				initials.toString().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * lowerKeyword must already be trimmed and lower-cased. Name and province checks look for the
+	 * keyword anywhere; pinyin and initials checks only at the start.
+	 */
+	private boolean matchesKeyword(MarketInfo cityInfo, String lowerKeyword) {
+		String name = cityInfo.getName();
+		if (name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+			return true;
+		}
+		String provinceName = cityInfo.getCode();
+		if (provinceName != null && provinceName.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+			return true;
+		}
+		SearchKey key = this.searchKeys.get(cityInfo);
+		return key.pinyin.startsWith(lowerKeyword) || key.initials.startsWith(lowerKeyword);
+	}
+
+	/**
+	 * An empty keyword, or one made only of spaces, restores the full list. Otherwise the keyword
+	 * is trimmed and, ignoring case, a city matches when its name or its province name contains
+	 * it, when its pinyin starts with it, or when the first pinyin letters of its characters start
+	 * with it; for example, "bei", "Bei" and "bj" all match a city whose characters read "bei" and
+	 * "jing".
 	 */
 	final void filterCities(String keyword) {
 		if (!StringUtils.isEmptyList(this.cities)) {
 			List<MarketInfo> filteredCities = new ArrayList<>();
-			if (TextUtils.isEmpty(keyword)) {
+			String trimmed = keyword == null ? "" : keyword.trim();
+			if (TextUtils.isEmpty(trimmed)) {
 				// In this case filteredCities is the master list itself, so the sort below
 				// reorders cities in place.
 				filteredCities = this.cities;
 			} else {
 				filteredCities.clear();
+				String lowerKeyword = trimmed.toLowerCase(Locale.ENGLISH);
 				for (MarketInfo cityInfo : this.cities) {
-					String name = cityInfo.getName();
-					if (name.indexOf(keyword.toString()) != -1
-							|| this.pinyinParser.toPinyin(name).startsWith(keyword.toString())) {
+					if (matchesKeyword(cityInfo, lowerKeyword)) {
 						filteredCities.add(cityInfo);
 					}
 				}
